When the EEG success layout lacks a required view, the screen should fail with a NullPointerException saying which view is missing. That breaks down when the missing view's id is unknown to the app's resources: a Resources.NotFoundException comes out instead, and nothing in it says that a required view was absent.

A missing view should always end in the same "Missing required view with ID: " NullPointerException. If the id has a resource name, the message stays as it is today. If not, it should give the id in decimal and in hexadecimal, so the lookup can be traced.

createBinding inflates the layout and keeps missingId pointing at the view being looked up. If a lookup fails, control falls through to the end, where the id is turned into a resource name and put into a NullPointerException. The intent is clear: whoever opens the crash should learn which required view the layout does not have.

The weak spot is the step between the two. getResourceName does not return null or a placeholder for an id it does not know; it throws Resources.NotFoundException. That call runs before the throw statement, so when it fails the intended error is never built. The ids here are plain numbers such as 2131361941, so the compiler does not check them against the resources. If the resources are renumbered or an entry goes away, a number can stop meaning anything, and then the view lookup and the name lookup probably fail together. The error path is therefore most fragile in one of the situations it should explain.

Take missingId at its starting value, 2131361941, with no matching view in the layout. If the resources still hold a name for it, the present lines throw a NullPointerException with "Missing required view with ID: " followed by that name, and the new lines do exactly the same. If the resources hold no entry, the present lines throw Resources.NotFoundException, which speaks of an unknown resource and not of an incomplete layout. The new lines throw the NullPointerException with "Missing required view with ID: 2131361941 (0x7f0a0095)". For the checkbox, 2131361980, the same case ends in "2131361980 (0x7f0a00bc)".

I put the name lookup into a small private function, describeViewId, which catches only Resources.NotFoundException. That is the one documented failure of getResourceName, and anything else going wrong there should still surface as itself. Wrapping the whole tail of createBinding in a try would also work, but it would mix the fallback text with the throw and make it harder to see that exactly one exception type leaves this path. Always printing the number would avoid the catch altogether, yet it would throw away the readable name in the common case and change a message that is fine today.

I give the id in both notations because each helps with a different search. The decimal form is how the ids are written in this function, so it leads straight to the failing lookup. The hexadecimal form is what Android tools and platform messages normally use, so it can be compared with a resource table. Every id here starts with 7f in hexadecimal and is a positive Int, so toString(16) needs no special handling for a sign.

The cleaner cure for the root cause would be to refer to the ids through R.id, so that a stale one fails at compile time. I leave that alone, because matching each number to its name has to be checked against the layout first, and a wrong guess would break a screen that works. Even with symbolic ids, an error path that can be overtaken by its own formatting is worth closing. One limit remains: if a number has been reassigned to another resource, getResourceName succeeds and the message carries that other name, as it does now.

For callers, the only difference is the exception type and text in the unnamed case. The fragment is created through the injection setup, where it is registered by class and has its members injected, and neither depends on this path. Both exceptions are unchecked, so no signature changes. Code that catches Resources.NotFoundException around view creation would notice, but I think that is unlikely and worth a quick search. The comments that promise a resource name also have to mention the numeric fallback.

A test should pin down both branches. With a root whose resources know the id, the message must end in the resource name. With resources that throw Resources.NotFoundException, the result must still be a NullPointerException, and its message must hold the decimal id and its hexadecimal form. A complete layout never reaches this code, so it should go on producing its binding.

@@ -3,9 +3,13 @@
  * returns an EegSuccessBinding of the NestedScrollView root, the button and the checkbox. The two
  * TextView lookups only gate creation and are not kept. Screen behaviour lives in the injected
  * EegSuccessView, which getBaseView returns once inject has run.
+ *
+ * A missing child view always ends in a NullPointerException. Its message gives the resource name
+ * of the view, or the numeric id when the resources hold no name for that id.
  */
 package de.velnevio.cbs.languagecycles.ui.main.eeg.success
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Button
@@ -39,7 +43,8 @@
         container: ViewGroup?
     ): ViewBinding {
         val root = inflater.inflate(R.layout.fragment_main_eeg_success, container, false)
-        // Tracks the id of the view being looked up, so a missing one can be named in the error
+        // Tracks the id of the view being looked up, so the error can say which one is missing. The
+        // ids are plain numbers, so nothing guarantees that the resources still know them.
         var missingId = 2131361941
         // Each lookup runs only if the previous one succeeded, so missingId always names the first
         // view not found.
@@ -59,9 +64,27 @@
             }
         }
         // For example, if the checkbox lookup failed, missingId is 2131361980 and its resource
-        // name goes into the message.
-        val resourceName = root.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // name goes into the message, or the number itself if the resources have no name for it.
+        val missingView = describeViewId(root.resources, missingId)
+        throw NullPointerException("Missing required view with ID: " + missingView)
+    }
+
+    /**
+     * Returns the text that stands for a view id in the missing view error: its resource name, or
+     * the id itself if the resources do not know it.
+     *
+     * getResourceName throws Resources.NotFoundException for an unknown id. Letting that out would
+     * replace the error about the missing view, so it is caught here.
+     *
+     * For example, an unknown 2131361941 becomes "2131361941 (0x7f0a0095)".
+     */
+    private fun describeViewId(resources: Resources, id: Int): String {
+        return try {
+            resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Decimal matches the lookups in createBinding, hexadecimal matches Android tools.
+            id.toString() + " (0x" + id.toString(16) + ")"
+        }
     }
 
     override fun getBaseView(): BaseView<*> = view
